The framing tests only ever split a stream once, always after the header, and only for a single device. Nothing checks that a split inside the two-byte length header is handled, or that two devices receiving data at the same time keep their half-finished frames apart. The test that feeds two frames at once also builds its buffer by hand with offsets and a spare slot, which is hard to read and awkward to repeat. I want coverage for byte-by-byte delivery across two interleaved devices, and a simpler way to build back-to-back frames in the tests.

Today every byte stream in these tests is assembled by hand. For the two-frames-at-once case the test allocates a ten-byte array, copies the four bytes of frame("EQ") to offset 0 and the five bytes of frame("ANC") to offset 4 with System.arraycopy, and then passes Arrays.copyOf(two, 9) to handleData so that the unused tenth slot is dropped. The comment has to explain that arithmetic. It works, but each further multi-frame case would need the same offset bookkeeping, and the spare slot is confusing.

The bigger gap is in what gets split. In commandsTravelAsFramesBetweenDevicesAndTransports the "ANC" frame is cut after 3 bytes, which is the full header plus one payload byte. In the wrapper test "STOP" is cut after 4 bytes, again after the full header. No test ever ends a call between the high and the low byte of the length. A decoder that only buffers once it has read a full header would pass every current case and still fail on a stream that arrives one byte at a time. Also, the comment in the first test says the library must keep the partial frame for this device between calls, but only one device is ever mid-frame. Nothing shows that partial state is held per device and not in one shared buffer.

So I want two things. The first is a small helper next to frame() that concatenates the frames of several commands into one array, the way frames arrive back to back in a single read. The second is a new test that exercises interleaved byte-by-byte delivery to two devices. The helper serves the new test and also tidies up the existing two-frame case, so both parts have the same purpose: building realistic streams and checking how they are reassembled.

I write the helper with a ByteArrayOutputStream and write(frame, 0, frame.length), adding the java.io import. The three-argument write is plain Java with no checked exception, and I avoid writeBytes so that nothing newer is needed than what List.of already implies. The helper reuses frame() per command, so the header layout stays defined in one place and the exact-byte comparisons keep matching.

In the existing test, frames("EQ", "ANC") gives exactly 4 + 5 = 9 bytes. I pass that straight to handleData and still expect 2. I also add an assertion that the array is 9 long, which pins the helper's output to the sizes the comment states. This tightens the test rather than loosening it: the expected count, the received list ("ANC", "EQ", "ANC") and the supported list "ANC,EQ" all stay as they are. The comment about the tenth slot goes away because there is no tenth slot any more.

For the new test I prepare two devices with pepareNewDevice and give the second its own list, secondReceived, so that commands cannot leak from one listener to the other without a test failing. The first device gets frames("ANC", "EQ"), which is 9 bytes. The second gets frames("Lautstärke"), which is 13 bytes because ä takes two bytes in UTF-8. In one loop, index by index, I send each device the single byte at that index while it still has bytes left. That way byte 1 of each stream, the low length byte, arrives in its own call after the high byte, and the two devices are repeatedly mid-frame at the same time.

Here are the expected values, worked out from the framing. For the first device, the calls carrying bytes 0 to 3 return 0. The call carrying byte 4, the last "C" of "ANC", returns 1. Bytes 5 to 7 return 0, and byte 8 completes "EQ" and returns 1, so the total is 2. For the second device only the call with byte 12 returns 1, so the total is 1. A decoder with one shared buffer would mix "ANC" header bytes with the "Lautstärke" header after the very first round. The totals or the received lists would then be wrong, and that is exactly what the test is meant to catch.

I add up the return values and do not assert each call separately. This keeps the loop short while still showing that the counts are exact: any early completion or extra decode would change a total. The received lists carry the ordering check, with "ANC" then "EQ" for the first device and only "Lautstärke" for the second.

On edge cases: setUp calls init() before each test, so devices and supported commands from earlier tests do not interfere with the counts here. The loop bound is the larger of the two lengths, with a length check per device, so the shorter stream simply stops being fed. I do not cover payloads over 65535 bytes. The frame() comment already says the header would lose the high bits there, and that limit stays as stated.

The class header comment says frame() builds the layout used for exact-byte comparisons. I extend it to mention that frames() joins several frames into one stream, so a reader of the header knows both helpers. No production names change and no existing assertion is removed. The only visible difference is more coverage and a simpler way to build buffers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native framing layer through DeviceCommunication and DeviceCommunicationWrapper,
  * with no Robolectric. Each command travels as a two-byte big-endian length followed by its UTF-8
- * bytes, and frame() builds that layout so the tests can compare exact bytes. Outgoing frames
+ * bytes, and frame() builds that layout so the tests can compare exact bytes; frames() joins
+ * several of them into one stream, as they arrive back to back in a single read. Outgoing frames
  * reach sent through the transport callback and decoded commands reach received through the
  * command listener. setUp calls init() before each test, which clears what earlier tests left in
  * the library.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,16 @@
         return frame;
     }
 
+    /** Concatenates frame() of each command, e.g. "EQ" and "ANC" give 4 + 5 = 9 bytes. */
+    private static byte[] frames(String... commands) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (String command : commands) {
+            byte[] frame = frame(command);
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
     @Test
     public void commandsTravelAsFramesBetweenDevicesAndTransports() {
         int device = DeviceCommunication.pepareNewDevice();
@@ -65,11 +77,10 @@
         // the partial frame for this device between calls.
         assertEquals(0, DeviceCommunication.handleData(Arrays.copyOf(anc, 3), device));
         assertEquals(1, DeviceCommunication.handleData(Arrays.copyOfRange(anc, 3, anc.length), device));
-        // "EQ" takes 4 bytes and "ANC" 5, 9 in all, so copyOf(two, 9) drops the unused tenth slot.
-        byte[] two = new byte[10];
-        System.arraycopy(frame("EQ"), 0, two, 0, 4);
-        System.arraycopy(frame("ANC"), 0, two, 4, 5);
-        assertEquals(2, DeviceCommunication.handleData(Arrays.copyOf(two, 9), device));
+        // "EQ" takes 4 bytes and "ANC" 5, so the two frames back to back fill 9 bytes.
+        byte[] two = frames("EQ", "ANC");
+        assertEquals(9, two.length);
+        assertEquals(2, DeviceCommunication.handleData(two, device));
         assertEquals(List.of("ANC", "EQ", "ANC"), received);
         // The supported list holds each distinct command in the order first seen, joined by
         // commas: ANC, EQ, ANC gives "ANC,EQ". getCommand indexes that list from 0 and gives null
@@ -131,6 +142,35 @@
     }
 
     @Test
+    public void partialFramesAreKeptPerDeviceWhenDataArrivesByteByByte() {
+        int first = DeviceCommunication.pepareNewDevice();
+        int second = DeviceCommunication.pepareNewDevice();
+        List<String> secondReceived = new ArrayList<>();
+        DeviceCommunication.registerCommandListener(first, received::add);
+        DeviceCommunication.registerCommandListener(second, secondReceived::add);
+
+        // Each device gets its stream one byte per call, interleaved with the other, so splits
+        // fall between the two header bytes as well as inside payloads. "ANC" then "EQ" is 9
+        // bytes and completes at bytes 4 and 8; "Lautstärke" is 13 and completes at byte 12.
+        byte[] a = frames("ANC", "EQ");
+        byte[] b = frames("Lautstärke");
+        int completedFirst = 0;
+        int completedSecond = 0;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            if (i < a.length) {
+                completedFirst += DeviceCommunication.handleData(new byte[] {a[i]}, first);
+            }
+            if (i < b.length) {
+                completedSecond += DeviceCommunication.handleData(new byte[] {b[i]}, second);
+            }
+        }
+        assertEquals(2, completedFirst);
+        assertEquals(1, completedSecond);
+        assertEquals(List.of("ANC", "EQ"), received);
+        assertEquals(List.of("Lautstärke"), secondReceived);
+    }
+
+    @Test
     public void initAndDisposeStartFromAnEmptyState() {
         int device = DeviceCommunication.pepareNewDevice();
         DeviceCommunication.registerCommandListener(device, received::add);
